Hardware keyboards and some input methods report key input as a single "multiple" key event. One form repeats a key with a count, the other carries a whole character string. Today both are dropped, so those characters never reach the engine. They should be delivered like normal typing.

onKeyboardEvent reads getUnicodeChar, fixes up Enter and Delete, and then acts only on KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. A KeyEvent.ACTION_MULTIPLE event fits neither branch, so nothing is sent. There are two kinds of these events. The first has a real key code and a repeat count, meaning "this key, N times". Its unicode char is non-zero, but the action check still drops it. The second has KEYCODE_UNKNOWN and carries a string in getCharacters. getUnicodeChar gives 0 for it, so key stays 0 and the event is discarded as if it were an arrow key. Both arrive through sendKeyEvent on the input connection, so this covers IME traffic as well as physical keys.

For the character-string form, the handler is already there: onTextEvent replays each char as a down, character, up triple, the same as committed IME text. So I check for ACTION_MULTIPLE with KEYCODE_UNKNOWN at the top of onKeyboardEvent. Its characters go to onTextEvent and the method returns early, before getUnicodeChar can turn the event into a meaningless key 0. For the repeated-key form, the Enter and Delete mapping should still apply, so it stays on the normal path. I add a third branch next to the DOWN and UP ones that replays a full press getRepeatCount times. I could synthesise separate DOWN and UP events instead, but that is clumsier than emitting the three native calls directly, which onTextEvent already does.

Edge cases: getCharacters can be null, so I guard it, and a null string sends nothing. A repeat count of 0 sends nothing. The string form passes chars through unchanged, the same as commitText does now, so a line feed inside it stays 10 rather than becoming 13. ACTION_DOWN and ACTION_UP behave exactly as before. A test should send a multiple event with KEYCODE_UNKNOWN and the string "ab" through sendKeyEvent and expect six native calls, in the order down, char, up for 'a', then for 'b'. It should also send an ACTION_MULTIPLE KEYCODE_A event and check the call count against the repeat count.

Examples: an unknown-key multiple event carrying "é!" produces no calls today. With the new handling it produces six calls. A multiple event for KEYCODE_ENTER with repeat count 2 also produces no calls today. With the new handling it produces nativeKey(13, true), nativeCharacter(13) and nativeKey(13, false), twice.

@@ -109,6 +109,15 @@
 
 	public void onKeyboardEvent(final KeyEvent event)
 	{
+		// A multiple event with KEYCODE_UNKNOWN carries a whole character string instead of one
+		// key; it is replayed like committed text.
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+				&& event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+			final String characters = event.getCharacters();
+			if (characters != null)
+				onTextEvent(characters);
+			return;
+		}
 		// getUnicodeChar gives 0 for keys that produce no character, so Enter and Delete are
 		// mapped here to carriage return 13 and backspace 8.
 		char key = (char) event.getUnicodeChar();
@@ -132,6 +141,14 @@
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
 				NativeInterface.nativeCharacter(key);
 				NativeInterface.nativeKey(key, false);
+			} else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+				// A repeated key arrives once with its repeat count; each repetition is replayed
+				// as a full press.
+				for (int i = 0; i < event.getRepeatCount(); ++i) {
+					NativeInterface.nativeKey(key, true);
+					NativeInterface.nativeCharacter(key);
+					NativeInterface.nativeKey(key, false);
+				}
 			}
 		}
 	}
